Page 122 carries both body text and a footnote, but a caller who wants only the footnote must know which line indices it occupies. Make the footnote available on its own, without body, footer or leading blank line, and leave the full page as it is.

The constructor fills one flat array of 33 entries: the head, 14 body lines, 17 footnote lines and the footer. That split exists only in comments, such as the one above this.length. Code that wants the footnote alone has to hard-code a start of 15 and stop before 32, and those numbers would go stale without warning if a body line were added or dropped.

I keep the boundary next to the data, as a private constant NOTE_START, and add a package-private method footnote() that copies the range out. The end needs no constant of its own, because the footer is always the last entry and line.length - 1 gives it. Splitting the page into separate body and footnote arrays would be tidier in isolation, but whatever displays the pages probably walks line and length as they stand, so I leave both alone. The method returns a new array because the first footnote entry has to differ from the stored one: on the full page it opens with a newline that separates it from the body, and that newline means nothing once the footnote stands alone. Working on a copy leaves the stored entry intact.

With the present values the copy has 33 - 1 - 15 = 17 entries. Its last one is the entry stored at line[31], beginning "[31]" and ending "ihres Gebrauchs voraus.", while the footer at line[32] with "122  [4:459-460]" stays out. Today the only way to that same text is to index line directly. The printed line numbers stay in the result, so a footnote line can still be cited by its number on the page.

The comment on the counts has to mention the constant too, since a change in the number of body lines now affects both. A test should pin the 17 entries, a first entry that starts with "[15]" rather than a newline, the last entry equal to line[31], and line[15] still starting with its newline after the call. It still has to be checked that Gms_page has no footnote() of its own.

@@ -9,11 +9,14 @@
     Page 122 of the 2nd edition (1786).
 */
 final class Gms_1786v_122 extends Gms_page
-{ Gms_1786v_122()
+{ /** Index in line of the first footnote line. The footnote runs from here up to the footer. */
+  private static final int NOTE_START = 15;
+
+  Gms_1786v_122()
   { this.edition = "1786v";
     this.number = "122";
     // 33 entries: the head, 14 body lines, 17 footnote lines and the footer. Any change in those
-    // counts must be reflected here.
+    // counts must be reflected here, and a change in the body lines also in NOTE_START.
     this.length = 33;
     line = new String[length];
     line[0] = "Grundlegung zur Metaphysik der Sitten"
@@ -61,4 +64,15 @@
     // The footer sits at the last index, 32, after the blank line produced by its leading newline.
     line[32] = "\n                         122  [4:459-460]";
   }
+
+  /** Returns the footnote of this page on its own, as a new array of display lines.
+      The line numbers are kept; the newline that sets the footnote off from the body is not.
+  */
+  String[] footnote()
+  { // The footer is the last entry of the page and does not belong to the footnote.
+    String[] note = new String[line.length - 1 - NOTE_START];
+    System.arraycopy(line, NOTE_START, note, 0, note.length);
+    note[0] = note[0].substring(1);
+    return note;
+  }
 }
